When the bottom sheet is fully expanded, the screen behind it looks and behaves as if nothing is in front of it: it isn't dimmed, and its toolbar, content and floating button still take touches. Users can trigger things there by accident, and a caller has no way to react to a tap outside the sheet.

Callers should be able to ask for the background to dim while the sheet heads for fully expanded, choose how strong the dimming is, and respond to a tap on it by moving the sheet. Half expanded and hidden sheets leave the screen clear and usable. Screens that don't ask for this stay as they are.

The scaffold draws AppDrawerScaffold directly as the content of BottomSheetScaffoldWithHalfExpand, with nothing between that screen and the sheet. The only visual response to the sheet's progress is the tonal elevation, which goes to 0.dp when targetValue is Expanded and to 1.dp otherwise. That changes the sheet itself and says nothing about the screen behind it, so any part of that screen left uncovered stays bright and touchable.

The need is for a layer above the whole drawer scaffold and below the sheet. A caller can't supply that well from outside. Something placed in screenContent probably covers only the body and not the top bar or the floating button, because those are separate arguments to AppDrawerScaffold. Something wrapped around the whole function would cover the sheet too. This function is the one place that owns both sides, so the dimming belongs here.

I key it on the same condition the elevation already uses. A named headingForExpanded value feeds both, so the two effects can't disagree about when the sheet counts as expanded. Following targetValue and not the settled value also means the dimming begins when the sheet sets off, as the comment there already explains for the elevation. I give the scrim the same 500 ms tween so that the two changes run together.

Half expanded is deliberately left out. A sheet that stops part way reads as something to use alongside the screen, and dimming there would work against that. It also matches the elevation, which treats every target other than Expanded alike.

The caller chooses strength, not colour. The function applies AppTheme itself, so a caller reading MaterialTheme at the call site may well be outside that theme and pick up the wrong scheme. Passing sheetScrimAlpha and reading colorScheme.scrim inside the theme avoids that, and it is how the sheet's container colour is already chosen. The default of 0f means no scrim is composed at all, so a screen that doesn't ask for one gets no dimming and no touch blocking.

For taps I pass the sheet state and a coroutine scope to onSheetScrimClick, in the same spirit as drawerBackHandler, which receives a DrawerState and a CoroutineScope. Closing the sheet from here without asking would be simpler for callers, but it would settle a policy that differs per screen: one may want to hide the sheet, another to drop it to the half-expanded stop, another to ask about unsaved input first. Sheet movements are probably suspending calls, which is why the scope goes along. With no callback the scrim still takes the touch and does nothing, because a dimmed control that reacts would be worse than one that doesn't.

Take sheetScrimAlpha = 0.32f with the sheet heading for Expanded. At present the elevation animates to 0.dp, the screen keeps full brightness, and a tap on a toolbar action runs that action. With the scrim, the elevation does the same, the dimming animates from 0f to 0.32f, and the tap goes to onSheetScrimClick instead. If the target then becomes Hidden, the elevation returns to 1.dp as it does today, and the dimming animates from 0.32f back to 0f.

That way back needs some care. The scrim is still being drawn during the fade, but the user has already left the sheet and expects the screen to respond. So the pointer handling is attached only while visible is true, and the drawing carries on without it. The reverse case is that a quick second tap after opening the sheet can land on the scrim, which is ordinary for a modal layer and something the callback can decide about.

Layout is the part that could change quietly for existing screens. Overlaying two children needs a Box, and a plain Box relaxes the minimum constraints it hands down, which might let the drawer scaffold measure smaller than it does today. Setting propagateMinConstraints to true passes the incoming constraints on as they are. The scrim fills that Box, so it covers the drawer as well if one happens to be open.

Two details inside the scrim keep it cheap and correct. The animated alpha is read only in the drawing lambda, so each frame of the fade redraws without recomposing the screen. The tap handler runs in a long-lived pointerInput block, so it goes through rememberUpdatedState; otherwise it would keep calling the lambda it first captured. I leave out accessibility semantics, since an unlabelled clickable node is poor for a screen reader and there is no suitable text here to label it with. That means a screen reader can still reach the controls behind the scrim, which is worth settling separately.

The new parameters go just before onDrawerMenuStateChanged, not after it. That one is last and has a function type, so a caller may be passing it as a trailing lambda, and anything placed behind it would capture that lambda. The cost is that a call passing every argument by position, right up to the last, would no longer compile. With this many parameters, mostly optional, I think that is far less likely, and it would fail loudly at build time.

A UI test should pin down four things. With the default alpha and the sheet expanded, a tap on uncovered screen content still reaches it. With an alpha above zero and the sheet expanded, the same tap reaches onSheetScrimClick exactly once and the content not at all. With the sheet hidden or half expanded, the content gets the tap whatever the alpha. And once the target leaves Expanded, the content responds before the 500 ms fade has finished. The half-expanded case has to pass skipHalfExpanded as false, since that stop is skipped by default.

@@ -2,7 +2,8 @@
  * Wraps the drawer scaffold in a bottom sheet scaffold whose sheet can also stop half expanded.
  * The sheet state is created here first, starting hidden, and is then wrapped in the scaffold
  * state that drives the sheet layout. The sheet's tonal elevation is animated from where the sheet
- * is heading. Nearly every other parameter goes unchanged to AppDrawerScaffold, which draws the
+ * is heading, and so is the optional scrim that dims the screen behind it. Nearly every other
+ * parameter goes unchanged to AppDrawerScaffold, which draws the
  * screen behind the sheet. The only one adapted on the way is the navigation icon.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -10,8 +11,13 @@
 package org.valnoria.areabook.core.ui.scaffold
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
@@ -19,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +46,9 @@
 /**
  * The bottom sheet parameters shape the outer scaffold, and the drawer, toolbar, FAB and snackbar
  * parameters are handed to the inner drawer scaffold.
+ *
+ * A [sheetScrimAlpha] above 0f, up to 1f, dims the inner scaffold while the sheet heads for
+ * Expanded and keeps touches from it. [onSheetScrimClick] then receives taps on the dimmed area.
  */
 @Composable
 fun AppDrawerBottomSheetScaffold(
@@ -59,6 +71,8 @@
     snackbarHostContent: (@Composable (SnackbarHostState) -> Unit)? = null,
     drawerGesturesEnabled: Boolean = true,
     drawerBackHandler: (@Composable (DrawerState, CoroutineScope) -> Unit)? = null,
+    sheetScrimAlpha: Float = 0f,
+    onSheetScrimClick: ((SheetStateWithHalfExpand, CoroutineScope) -> Unit)? = null,
     onDrawerMenuStateChanged: ((Boolean) -> Unit)? = null,
 ) {
     // skipHiddenState is false so that Hidden, the initial value, stays a valid stop.
@@ -78,8 +92,11 @@
     // Keying on targetValue rather than the settled value starts the 500 ms fade toward 0.dp as
     // soon as the sheet heads for Expanded. Any other target, whether Hidden or half expanded,
     // animates back to 1.dp.
+    // The scrim follows the same signal, so both effects start together.
+    val headingForExpanded = sheetState.targetValue == SheetValueWithHalfExpand.Expanded
+    val sheetScope = rememberCoroutineScope()
     val sheetTonalElevation: State<Dp> = animateDpAsState(
-        targetValue = if (sheetState.targetValue == SheetValueWithHalfExpand.Expanded) 0.dp else 1.dp,
+        targetValue = if (headingForExpanded) 0.dp else 1.dp,
         animationSpec = tween(durationMillis = 500)
     )
 
@@ -101,25 +118,60 @@
             },
             floatingActionButton = bottomSheetFloatingActionButtonContent,
         ) {
-            // The navigation icon adapter drops the screen argument AppDrawerScaffold supplies and
-            // passes this function's own screen instead. A null navigationIconContent stays null
-            // through the ?.let.
-            AppDrawerScaffold(
-                viewModel = viewModel,
-                drawerViewModel = drawerViewModel,
-                screen = screen,
-                screenContent = screenContent,
-                customTopBar = topAppBarContent,
-                navigationIcon = navigationIconContent?.let { content -> { drawerState, coroutineScope, _ -> content(drawerState, coroutineScope, screen) } },
-                titleResId = titleResourceId,
-                title = titleContent,
-                actions = toolbarActions,
-                fab = floatingActionButtonContent,
-                snackbarHost = snackbarHostContent,
-                drawerGesturesEnabled = drawerGesturesEnabled,
-                backHandler = drawerBackHandler,
-                onDrawerMenuStateChanged = onDrawerMenuStateChanged,
-            )
+            // Passing the minimum constraints on keeps the drawer scaffold's size independent of
+            // the Box, which is only here to stack the scrim on top of it.
+            Box(propagateMinConstraints = true) {
+                // The navigation icon adapter drops the screen argument AppDrawerScaffold supplies
+                // and passes this function's own screen instead. A null navigationIconContent stays
+                // null through the ?.let.
+                AppDrawerScaffold(
+                    viewModel = viewModel,
+                    drawerViewModel = drawerViewModel,
+                    screen = screen,
+                    screenContent = screenContent,
+                    customTopBar = topAppBarContent,
+                    navigationIcon = navigationIconContent?.let { content -> { drawerState, coroutineScope, _ -> content(drawerState, coroutineScope, screen) } },
+                    titleResId = titleResourceId,
+                    title = titleContent,
+                    actions = toolbarActions,
+                    fab = floatingActionButtonContent,
+                    snackbarHost = snackbarHostContent,
+                    drawerGesturesEnabled = drawerGesturesEnabled,
+                    backHandler = drawerBackHandler,
+                    onDrawerMenuStateChanged = onDrawerMenuStateChanged,
+                )
+                if (sheetScrimAlpha > 0f) {
+                    SheetScrim(
+                        maxAlpha = sheetScrimAlpha,
+                        visible = headingForExpanded,
+                        onClick = { onSheetScrimClick?.invoke(sheetState, sheetScope) },
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Dims whatever lies beneath it and, while [visible], takes the touches meant for it. Touches pass
+ * through again as soon as [visible] turns false, even though the dimming is still fading out.
+ */
+@Composable
+private fun SheetScrim(maxAlpha: Float, visible: Boolean, onClick: () -> Unit) {
+    val scrimColor = MaterialTheme.colorScheme.scrim
+    val scrimAlpha: State<Float> = animateFloatAsState(
+        targetValue = if (visible) maxAlpha else 0f,
+        animationSpec = tween(durationMillis = 500)
+    )
+    val currentOnClick: State<() -> Unit> = rememberUpdatedState(onClick)
+    val touchModifier = if (visible) {
+        Modifier.pointerInput(Unit) { detectTapGestures { currentOnClick.value.invoke() } }
+    } else {
+        Modifier
+    }
+
+    // Reading the alpha only while drawing lets the fade run without recomposition.
+    Canvas(Modifier.fillMaxSize().then(touchModifier)) {
+        drawRect(color = scrimColor, alpha = scrimAlpha.value)
+    }
+}
